In the dealer picker, tapping a row returns that dealer and closes the screen immediately. A mis-tap in a filtered list therefore sends the wrong dealer back, and the user has to open the picker and search again. Let a caller ask for a confirmation by starting the screen with a boolean extra named "needConfirm". When it is true, a tap should show which dealer was picked and return it only after the user agrees. Cancelling should leave the user in the list. Without the extra, result code, extras and immediate return must stay as they are.

The click listener in initView does everything in one step. It calls setResult with code 101 and an Intent holding accountId, agentId and agentName, and then calls finish. The class comment says the same: a tap ends the screen at once and there is no confirm step. The first moment a user can notice a wrong row is therefore back on the calling screen, after the picker and its search keyword are gone.

I want the confirmation to be opt-in. CreateSchoolActivity and AddTrainInfoFragment both start this screen with an explicit Intent, and for them a single tap is the expected flow today. A dialog that always appears would add a step to both without their asking for it. A boolean extra read with a default of false keeps their behaviour, and each of them can turn the dialog on separately later. The name needConfirm goes into the class comment, because that is where a caller would look for it.

The other obvious design is a selected row plus a confirm button. The adapter here only gives me a list and an item click callback, so a highlighted row would probably need changes in CheckDealersAdapter and its layout, and the button would need a place in this screen's layout. A dialog needs nothing outside this class. It also lets the comment keep saying that no selection state is kept. I use the platform AlertDialog from android.app, so there is no new dependency.

The main trap is the position argument. Today list[position] is read and the screen closes within the same callback, so the position cannot go stale. With a dialog open, a search response that arrives late could probably replace the contents of the list, and reading list[position] when the user agrees could then return a different dealer from the one named in the message, or run past the end. I therefore read the dealer once at tap time and build the complete result Intent from it before deciding whether to ask. The dialog only carries that finished Intent.

The display label is needed twice now, once in the agentName extra and once in the question, so I compute it once as a local value. The format is unchanged. For agentName "A", agentType 2 and accountName "B" it is "A(员工: B)", and with agentType 1 it is "A(负责人: B)". Showing this same text in the dialog means the user confirms exactly the label that the caller will receive, including whether the person is an employee or the one in charge.

Take that first dealer as an example. Under the present lines a tap sets result 101 with agentName "A(员工: B)" and finishes, whatever the caller passed. Under the new lines, an Intent without needConfirm gives the same result and the same immediate finish. With needConfirm set to true, the tap shows "确定选择 A(员工: B) 吗？" and neither sets a result nor finishes. Pressing 确定 then sends the same code and the same three extras, and pressing 取消 just closes the dialog.

Both paths should end in the same place, so I put setResult and finish into one small function, returnDealer. The direct path calls it from the listener, and the confirmed path calls it from the positive button. That way the result code cannot drift between the two. Cancelling needs no code of its own: the negative button has a null listener, nothing in the tap path has called setResult by then, and neither the list nor the search field is touched.

The dialog brings a lifetime problem that the direct return does not have. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would leak. I keep a reference to it and dismiss it in onDestroy. I do not reopen the question after a recreation: nothing has been returned at that point, so the user can tap the row again. The same reference lets me dismiss an earlier dialog before showing a new one, so two quick taps leave only the question for the last row.

The class comment has to change too, since both "at once" and "there is no confirm step" become only conditionally true. I describe the default and the extra there in the same plain style.

A test should pin the default first: without the extra, a tap gives result 101 with the three extras and a finishing activity. With the extra set to true, a tap should leave the activity running and show the label, cancel should keep it running, and agreeing should give the same result as the direct path. The case most worth having changes the list between the tap and the agreement, and checks that the dealer from the moment of the tap is returned.

@@ -1,12 +1,14 @@
 /*
  * Works as a picker screen: it lists dealers for the accountId passed in, filters them by a search
  * keyword, and hands the tapped dealer back to the caller. Searching by the IME search key, the
- * search button or the clear icon all reload through vm.initData. A tap ends the screen at once
- * with result code 101 and the dealer's ids and a display label as extras. No selection state is
- * kept, and there is no confirm step.
+ * search button or the clear icon all reload through vm.initData. A tap returns result code 101
+ * with the dealer's ids and a display label as extras and ends the screen. It does so at once by
+ * default; if the caller sets the boolean extra "needConfirm" to true, a dialog asks first, and
+ * cancelling it leaves the list and the keyword as they are. No selection state is kept.
  */
 package com.drametia.fangcaodealers.activity.school
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -30,6 +32,13 @@
         ViewModelProvider(this).get(CheckDealersVM::class.java)
     }
 
+    // Opt-in: without this extra a tap returns the dealer at once.
+    private val needConfirm: Boolean by lazy {
+        intent.getBooleanExtra("needConfirm", false)
+    }
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra becomes an empty string instead of null.
@@ -43,14 +52,21 @@
         binding.rvCheckDealers.layoutManager = LinearLayoutManager(this)
         binding.rvCheckDealers.adapter = CheckDealersAdapter(vm.list).apply {
             mOnItemClickListener = { _, position ->
-                setResult(101, Intent().apply {
-                    putExtra("accountId", list[position].accountId)
-                    putExtra("agentId", list[position].agentId)
-                    // Label example: agentName "A", agentType 2 and accountName "B" give "A(员工:
-                    // B)"; any other agentType gives "负责人" in place of "员工".
-                    putExtra("agentName", "${list[position].agentName}(${if (list[position].agentType == 2) "员工" else "负责人"}: ${list[position].accountName})")
-                })
-                finish()
+                // Read the row now: the list may be reloaded while the dialog is open.
+                val dealer = list[position]
+                // Label example: agentName "A", agentType 2 and accountName "B" give "A(员工: B)";
+                // any other agentType gives "负责人" in place of "员工".
+                val label = "${dealer.agentName}(${if (dealer.agentType == 2) "员工" else "负责人"}: ${dealer.accountName})"
+                val result = Intent().apply {
+                    putExtra("accountId", dealer.accountId)
+                    putExtra("agentId", dealer.agentId)
+                    putExtra("agentName", label)
+                }
+                if (needConfirm) {
+                    showConfirmDialog(label, result)
+                } else {
+                    returnDealer(result)
+                }
             }
         }
         // First load uses an empty keyword, so the list is unfiltered until the user searches.
@@ -99,6 +115,29 @@
     }
 
 
+    private fun showConfirmDialog(label: String, result: Intent) {
+        // Two quick taps must not stack two dialogs, so the last tap wins.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定选择 $label 吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> returnDealer(result) }
+            .show()
+    }
+
+    private fun returnDealer(result: Intent) {
+        setResult(101, result)
+        finish()
+    }
+
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_check_dealers
     }
